While location is available, the stream emits a fix roughly every 30 seconds even if the device has barely moved, because only identical coordinates are collapsed. Let whoever sets up the location provider choose a minimum movement in metres between live updates. Without that choice, nothing changes.

The request built in createLocationRequest sets only an interval and a priority, so time alone decides when a live update arrives. The only later reduction is the one the KDoc on getLocation describes: consecutive fixes with equal latitude and longitude are collapsed. Positioning noise easily shifts a coordinate slightly, so a phone lying on a table can keep producing "new" locations. WeatherPlaceProvider consumes getCurrentLocation() and reacts to LocationAvailable, and it probably has no use for movements of a few metres.

I add a third constructor parameter, minUpdateDistanceMeters, and pass it to smallestDisplacement on the LocationRequest. I could instead loosen the comparison that collapses equal fixes, but then the app would still be woken for each fix, only to drop it. The fused client already supports a distance condition next to the interval, so the filter belongs in the request. A constructor parameter suits this better than an argument on getCurrentLocation(), because the threshold is configuration, like the interval, and the existing call stays as it is.

Take a threshold of 500f and two fixes 30 seconds apart and 20 metres from each other. Today both are delivered, since their coordinates differ. With the new setting, the client holds back the second one, and the next update comes once the device is at least 500 metres from the last delivered fix. With the default of 0f, both still arrive, because zero is also what LocationRequest uses when no displacement is set. The cached last location does not come from this request, so the first live update may still lie close to it, and the class KDoc says so.

A negative or NaN distance makes no sense, so the constructor rejects it at once instead of leaving the failure to subscription time. @JvmOverloads keeps the two-argument constructor for any Java caller. The KDoc on getLocation promises an update roughly every 30 seconds, so it has to mention the distance condition. A test should capture the LocationRequest given to a mocked client, check smallestDisplacement for the default and for 500f, and check that -1f throws IllegalArgumentException.

@@ -15,10 +15,22 @@
 import com.google.android.gms.location.LocationResult
 import io.reactivex.Observable
 
-class LocationProvider(
+/**
+ * @param minUpdateDistanceMeters how far the device has to move from the last delivered update
+ * before the next live update is delivered. Zero, the default, sets no distance condition. The
+ * cached last location is not affected, so the first live update may be close to it.
+ */
+class LocationProvider @JvmOverloads constructor(
     private val fusedLocationProviderClient: FusedLocationProviderClient,
-    private val locationReadyProvider: LocationReadyProvider
+    private val locationReadyProvider: LocationReadyProvider,
+    private val minUpdateDistanceMeters: Float = 0f
 ) {
+
+    init {
+        require(minUpdateDistanceMeters >= 0f) {
+            "minUpdateDistanceMeters must be zero or positive, but was $minUpdateDistanceMeters"
+        }
+    }
 
     fun getCurrentLocation(): Observable<LocationData> =
         locationReadyProvider.getLocationReady()
@@ -34,7 +46,8 @@
 
     /**
      * Emits the cached last location first, if it is non-null, then an update roughly every 30
-     * seconds delivered on the main looper. Null results are skipped, and consecutive fixes with
+     * seconds delivered on the main looper. With a positive minUpdateDistanceMeters, an update also
+     * requires that much movement. Null results are skipped, and consecutive fixes with
      * equal latitude and longitude are collapsed into one.
      */
     private fun getLocation(): Observable<HermesGdprLocation> =
@@ -76,6 +89,7 @@
             // LocationRequest intervals are in milliseconds, so 30_000L means 30 seconds.
             interval = LOCATION_REQUEST_INTERVAL
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            smallestDisplacement = minUpdateDistanceMeters
         }
 
     companion object {
